Comment authors are cached locally the first time they appear and never again. If a user changes their name or avatar, every later comment refresh keeps showing the old details. This lasts until the cached data is cleared.

Callers that refresh a shop's comments need a way to ask that each author in the fetched range be stored again, avatar included, so the cache follows the server.

The current behaviour, where known authors are left alone, must stay the default so existing callers behave exactly as before. Within one batch, each author should be written at most once.

Today `updateComments` links every comment to its shop and its images to the comment, then looks at the author. It sets `userId` on the comment and asks `UserDaoService` whether a row with that id exists. Only when the lookup returns null does it copy the avatar id onto the user, queue the avatar into the shared image list and save the user. A known user is never touched again, avatar included. The inline comment says so plainly. Nothing in the method can ever replace a stale author, so a renamed user or a new profile picture never reaches the cache.

That is a real gap for this class's job. The comment rows themselves are refreshed: the first range deletes what the condition selects, and every range saves its comments and images. Only the authors are frozen. The comment screen probably calls `updateComments` after each fetch from `CommentsFragment`. A pull-to-refresh there would want fresh authors, while plain paging may not care.

I want an opt-in flag rather than a change of behaviour. Existing callers rely on the current signature and on known authors staying as stored. So the current `updateComments` stays with its exact parameters and delegates to a new overload that takes a `boolean refreshUsers` just before the condition. Putting the boolean ahead of `cond` keeps the varargs last and avoids any overload ambiguity, since a boolean can never match a `WhereCondition`. Passing false reproduces today's logic.

With the flag set, the author is handled just like a new one: `setAvatarId` from the avatar's id, the avatar queued into `images`, and `UserDaoService.save(user)`. This leans on `save` replacing an existing row rather than failing on the primary key. That is probably so, because the same method already re-saves comments and images for ranges with a non-zero start, and those rows may well exist. I would still check this in `AbsDbService` before relying on it. I am not reaching for a separate update call that the file does not use already.

A second point is repeated authors in one batch. Today the lookup for the second comment by a new user runs after that user was saved, so the repeat is skipped. With refreshing on, the lookup would no longer stop anything, and the same user and avatar would be saved and queued once per comment. To keep each author to one write, I track the ids already handled in a `Set<Long>` and only treat an author at their first comment in the batch. `savedUserIds.add` returns false for a repeat, so it can sit in the condition directly. The stored check comes after it and only runs when refreshing is off. I move that check into a small private `isStoredUser` helper so the condition reads cleanly.

The flag-off path keeps the same outcome for every author. A first occurrence that is stored is skipped, as before. A first occurrence that is new is saved, as before. A repeat is skipped, which today's post-save lookup also achieved. The only difference is one fewer lookup per repeated comment by an author. If a batch carries two differing copies of the same user, the first one wins when refreshing. That is acceptable, since both come from the same response.

Here is an example. Take comments by users 7, 7 and 9, where 7 is stored with an old avatar and 9 is unknown. Under the present lines, user 7 is looked up twice and skipped both times. User 9 is looked up, saved, and its avatar is queued. That is three lookups, with user 7 stale. Under the new lines with `refreshUsers` false, the outcome is the same but there are two lookups. With `refreshUsers` true, there are no lookups. Users 7 and 9 are each saved once, and both avatars are queued into `images`. Those avatars are then written by the single `ImageDaoService.saveList` call before `saveArray(comments)`.

Several comments need to change with this. The class header should mention the refresh option. The old method's javadoc stays true and gains a pointer to the new overload, which gets its own javadoc. The inline comment about known users and the second comment in a batch becomes false and has to be rewritten. The image-batch comment should say that refreshed avatars are included alongside new ones. The new collections need imports for `HashSet` and `Set`.

A test should cover four things. With the flag off, a stored user keeps its stored name and avatar id after an update. With the flag on, the stored user is replaced and the new avatar image exists. A batch with the same user twice produces a single save with either flag. A null user or a null avatar is still tolerated in both modes, as the guards around `getUser` and `getAvatar` remain.

@@ -2,7 +2,8 @@
  * Reads and caches shop comments in the local database. getComments pages through stored comments
  * that match a condition. updateComments stores a fetched range, links each comment to its shop
  * and images, and saves unknown authors with their avatars through UserDaoService and
- * ImageDaoService. One shared instance is used.
+ * ImageDaoService. On request it stores known authors and their avatars again as well, so changed
+ * names or avatars replace the cached ones. One shared instance is used.
  */
 package com.zennoren.numaapp.DbService;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsDaoService extends AbsDbService<Comment, CommentDao> {
 
@@ -57,12 +60,22 @@
     /**
      * The first range (start 0) replaces the stored comments the condition selects; later ranges
      * only add. Each comment is linked to the shop, its images to the comment, and its author is
-     * stored unless already known.
+     * stored unless already known. To refresh known authors too, use the overload with refreshUsers.
      */
     public void updateComments(int start, int end, Long shopId, Comment[] comments, WhereCondition cond, WhereCondition... condMore) {
+        updateComments(start, end, shopId, comments, false, cond, condMore);
+    }
+
+    /**
+     * Same as the other updateComments, but with refreshUsers true every author in the range is
+     * stored again with its avatar, replacing the cached one. With refreshUsers false known authors
+     * are left as stored. Either way each author is written at most once per call.
+     */
+    public void updateComments(int start, int end, Long shopId, Comment[] comments, boolean refreshUsers, WhereCondition cond, WhereCondition... condMore) {
         if (start == 0)
             delete(queryBuild(cond, condMore));
         List<Image> images = new ArrayList<>();
+        Set<Long> savedUserIds = new HashSet<>();
         for (Comment comment : comments) {
             comment.setShopId(shopId);
             if (comment.getImages() != null) {
@@ -74,10 +87,10 @@
             User user = comment.getUser();
             if (user != null) {
                 comment.setUserId(user.getId());
-                // Known users are left as stored, avatar included. A new user is saved inside the
-                // loop, so a second comment by that user in the same batch is looked up after the
-                // save.
-                if (UserDaoService.getInstance(appContext).query(UserDao.Properties.Id.eq(user.getId())) == null) {
+                // Each author is handled once per batch, at its first comment. Without refreshUsers
+                // a known user is left as stored, avatar included; with it the user and avatar
+                // from this batch replace the stored ones.
+                if (savedUserIds.add(user.getId()) && (refreshUsers || !isStoredUser(user))) {
                     if (user.getAvatar() != null) {
                         user.setAvatarId(user.getAvatar().getId());
                         images.add(user.getAvatar());
@@ -86,9 +99,16 @@
                 }
             }
         }
-        // All images, comment pictures and new avatars alike, are saved in one batch before the
-        // comments.
+        // All images, comment pictures and the avatars of new or refreshed users alike, are saved
+        // in one batch before the comments.
         ImageDaoService.getInstance(appContext).saveList(images);
         saveArray(comments);
     }
+
+    /**
+     * Whether a user with this user's id is already in the local database.
+     */
+    private boolean isStoredUser(User user) {
+        return UserDaoService.getInstance(appContext).query(UserDao.Properties.Id.eq(user.getId())) != null;
+    }
 }
